Do-not-disturb is only checked at the server level today: nothing confirms what the app user sees when calling an anchor who has it switched on. A test should show that the app reports the refusal and opens no call screen.

The existing do-not-disturb test switches user 10011's status on, creates a room as 10004 directly through the server, and checks the message "对方开启了勿扰模式" and a non-zero code in the raw answer. It never goes through CallManager.beginVideoCall, so it says nothing about how the app handles that refusal. The short-balance test shows the app checks before starting ZegoVideoRoomActivity: it calls beginVideoCall and asserts that no room activity is started. A refused room creation should behave the same way, with the server's message shown to the user, probably as a toast.

I want a second case that logs in as 13800000002, whom callerCancelsBeforeAnAnswer already uses to place calls, so it has enough balance to reach the server. It switches 10011 into do not disturb, calls from main, waits until the latest toast reads "对方开启了勿扰模式", and then asserts that Harness.nextStartedActivity() is null. Today there is no such case, so the app could open a ringing room for an unreachable anchor unnoticed. With the new case, a call to 10011 in do-not-disturb is expected to show that message and start no activity.

Two tests now toggle the same switch, so I pull the post to "/user/status/dontDisturbSwitch" into a small helper that takes the uid and a boolean and sends "1" or "0". The existing test keeps its order and checks: switch on, create, switch off, then assert. The new test waits on the UI, and waitUntil may fail. A failure there would leave 10011 unreachable for every later test, so I put the wait inside try/finally and turn the switch off in finally rather than relying on ordering.

The uid parameter is an int, because every existing postAs call passes int literals. The nextStartedActivity check runs after the switch is reset. It only inspects activities that were already captured, so resetting first changes nothing.

@@ -110,13 +110,29 @@
 
     @Test
     public void anAnchorInDoNotDisturbCannotBeCalled() {
-        Harness.postAs(10011, "/user/status/dontDisturbSwitch", "status", "1");
+        dontDisturb(10011, true);
         JsonObject answer = Harness.postAs(10004, "/room/create", "target_uid", "10011", "mode", "1");
         // Do not disturb is switched back off before the assertions, so a failing assertion does
         // not leave user 10011 unreachable for other tests.
-        Harness.postAs(10011, "/user/status/dontDisturbSwitch", "status", "0");
+        dontDisturb(10011, false);
         assertEquals("对方开启了勿扰模式", answer.get("message").getAsString());
         assertTrue(answer.get("code").getAsInt() != 0);
+    }
+
+    @Test
+    public void callingAnAnchorInDoNotDisturbFromTheAppShowsTheRefusal() {
+        loginAs("13800000002");
+        dontDisturb(10011, true);
+        try {
+            CallManager.beginVideoCall(main, null, user(10011), CallManager.MODE_VIDEO, "");
+            Harness.waitUntil(() -> "对方开启了勿扰模式".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // Switched back off even when the wait fails, so user 10011 stays reachable for other
+            // tests.
+            dontDisturb(10011, false);
+        }
+        // The refused call starts no room activity, as with a short balance.
+        assertNull(Harness.nextStartedActivity());
     }
 
     @Test
@@ -266,6 +282,10 @@
         TIMServer.sendC2C("10000", String.valueOf(UserManager.ins().getUid()), elem);
     }
 
+    private static void dontDisturb(int uid, boolean on) {
+        Harness.postAs(uid, "/user/status/dontDisturbSwitch", "status", on ? "1" : "0");
+    }
+
     private static int freeMinutes() {
         return Harness.postAs(10002, "/voucher/list").getAsJsonObject("data").getAsJsonObject("package")
                 .getAsJsonArray("room").get(0).getAsJsonObject().get("count").getAsInt();
